The contract of Toolbar.addAction describes an icon name and an animation flag, but the implementation takes a tooltip and a middle mouse click switch. The types match, so a wrong call raises no error. The contract should state what the arguments really mean, without changing behaviour.

The interface declares addAction with a String called iconKey and a boolean called iconAnimation, and its Javadoc explains them as the name of an icon and whether that icon is animated. ToolbarImpl declares the same method with tooltip and registerMiddleMouseClick, and FsListSwingGadget passes null and the result of installMiddleMouseClick(). The implementation and that caller agree with each other; the interface is the part that is wrong.

This fails silently. Take addAction(action, "save", true). Read against the present declaration, it asks for an animated icon named "save". What the implementation receives is the tooltip "save" and a request to register the middle mouse click. Both readings are a String and a boolean, so neither the compiler nor a type check can object. With the corrected declaration the same call reads as what it does, and someone looking for an icon is pointed to the addButton overload that takes an Icon. The call with null also makes sense then: it passes no tooltip, where today it looks like a missing icon.

I correct the names and the description rather than the behaviour, because making the method honour an icon key would change what existing callers get. A runtime check is no help either, since a string meant as an icon name cannot be told from a tooltip. The Javadoc says that null is allowed for the tooltip, because a caller already relies on it. I make no promise about what is displayed in that case. The description of the addButton overload also needs work: it speaks of containing the actual logic, which an interface method does not do, and it gives no hint when to prefer it.

Java binds arguments by position, so renaming parameters leaves the signature, existing calls and implementing classes valid. There is no new runtime behaviour for a test to pin down; compiling the callers and checking that the Javadoc links resolve is enough.

@@ -89,15 +89,22 @@
     /**
      * Adds an {@link Action} to this toolbar.
      *
-     * @param action        {@link Action} to specify behaviour and type of control.
-     * @param iconKey       Identifies the concrete {@link javax.swing.Icon} by its name.
-     * @param iconAnimation Whether the icon is animated
+     *
+     * <p>This method does not accept an icon. If a button with a specific icon is wanted,
+     * use {@link #addButton(Icon, Action, String)} instead.
+     *
+     * @param action                   {@link Action} to specify behaviour and type of control.
+     * @param tooltip                  Tooltip text (not the name of an icon), may be <code>null</code>
+     * @param registerMiddleMouseClick Whether the middle mouse click should be registered for the action
      */
     @HideJavaDoc
-	void addAction(final Action action, final String iconKey, final boolean iconAnimation);
+	void addAction(final Action action, final String tooltip, final boolean registerMiddleMouseClick);
 
 	/**
-	 * contains the actual logic for adding actions to the toolbar
+	 * Adds a button with the specified icon, which executes the specified {@link Action action}.
+	 *
+	 *
+	 * <p>In contrast to {@link #addAction(Action, String, boolean)} the icon is provided by the caller.
 	 *
 	 * @param ic      {@link javax.swing.Icon icon} not <code>null</code>
 	 * @param action  {@link Action action} supposed to be executed
